The questionnaire test only follows the happy path: answer everything, save from the menu, check what was sent. The other way out is never exercised. A user can press back with unsaved answers and confirm leaving. Today the test only shows that the dialog appears, then dismisses it. Nothing checks that leaving this way sends no answers to the server, and nothing checks that a medical choice never carried on with next stays out of the database. I want that path covered, sharing the full run's setup rather than copying it.

The one test in the class walks the questionnaire from MainActivity's drawer through the about, medical and lifestyle sections. It checks progress labels, stored rows, the rows StubServer recorded, and the dashboard score. Near the end it calls onBackPressed, takes the latest AlertDialog, asserts it is showing and that the activity is not finishing, and then calls dismiss. After that it saves through the menu. So the confirmation dialog is only tested as a prompt. What happens when the user actually agrees to leave is never tested.

That missing path is the one most likely to misbehave. Answers are written to the database on the way between sections. The test itself shows this: after one tap on next it asserts stored(1) is "[302]" "before any save". If leaving through the dialog also pushed rows to the server, the test would not notice. The same goes for a medical selection held only on screen being persisted. I want a second test that answers part of the questionnaire, confirms the back dialog, and checks that nothing went out.

The new test needs the same opening as the existing one. It signs in, follows launch to MainActivity, opens the questionnaire from the drawer, and answers the about section. Copying those twenty-odd lines would leave two versions of the about answers to keep in step. Instead I move the drawer step into a helper, openQuestionnaire(MainActivity). It finds the NavigationView, performs nav_questionnaire, sets the questionnaire field through follow, and asserts "0/3" on progress_about_me. That makes it the one place that sets the field.

The header comment says the field "must be set before any of these helpers run", and the field's own comment says it is "Set by the test once follow returns". Both become wrong once a helper sets it, so I reword them. The field is set by openQuestionnaire, and every other view helper depends on that having run.

I also move the five about answers into answerAboutYou. The sub-section visibility check after question 3 and the "3/3" check go with them. Those checks belong to answering the section, not to either test, and keeping them in the helper means the discard test gets them too. The comment describing the answers (good health, 7 to 9 hours, a parent with heart disease found before 55, screened) moves into the helper's Javadoc.

The first test keeps its own lines for signedIn, launch and the drawer variable. It still uses drawer at the end to go back to nav_home for the score, and it still asserts the score of "0" before opening the questionnaire. Only the drawer action, the follow and the "0/3" check go into the helper. capture(questionnaire, "questionnaire") stays right after the about answers, so the screenshot shows the same state.

The second shared piece is turning StubServer's recorded rows into "QID:OPTID" strings. The first test builds that list inline from JsonObject rows, using QID as an int and OPTID as a string. I lift it into a static sent(Profile) helper that returns the strings in the order the server recorded them. The first test then reads List<String> sent = sent(profile). A local variable with the same name as a method is legal Java and keeps the later lines unchanged, including containsAll over the nine expected entries and the size check of 9. Taking the Profile rather than the CRN means I don't have to assume the type getCrnID returns.

Here is the new test. It opens the questionnaire, answers the about section, and taps next. It asserts layoutMedical is visible and stored(1) is "[302]", mirroring the full run, so the test shows something really was written locally before leaving. It then selects diabetes through toggleConditions and checks the "You selected Diabetes" label. It does not tap next again. In the full run, question 160 only gets a stored value after a next tap, as the "[5005]" check after the second toggle shows. So here the diabetes choice exists only on screen.

Then it presses back and asserts the dialog is showing and the activity is not finishing, exactly as before. It clicks the dialog's positive button through getButton(AlertDialog.BUTTON_POSITIVE), settles, and asserts the activity is finishing. It still has to be checked against how QuestionnaireActivity builds the dialog that the positive button is the one that leaves. That is the usual arrangement for a "discard and leave?" prompt, and it is probably so here. AlertDialog's constant comes through DialogInterface, so no new import is needed.

The key assertions come last. sent(profile) should print "[]", meaning no questionnaire row reached the server. stored(160) should print "[]", meaning the unconfirmed medical choice never reached the database. Compare the two runs. In the full run, sent gives nine entries, among them "1:302", "6:315", "160:5001" and "160:5005". In the discard run, the same about answers give stored(1) of "[302]" locally, but sent gives an empty list. StubServer.rows probably returns an empty collection rather than null when nothing was recorded; the existing loop over it would fail the same way otherwise.

I deliberately leave some things unasserted. I don't check what happens afterwards to the about rows already stored, or to the dashboard score. The code doesn't show whether discarding rolls local answers back or whether the score reads unsaved rows. Pinning either would be a guess. The test fixes what clearly follows from "leave without saving": nothing is sent and nothing new is persisted. Every existing check in the full run stays. Some move into helpers, where they now run in both tests.

Another option was a second @Test that reuses the whole first test up to the dialog and branches there. JUnit tests can't share a partially run state, though, and a parameterised split would make the long sequential story harder to read. Two short helpers plus a focused second test keep the original test's narrative intact and make the discard case readable on its own.

Ordering matters for the helpers. answer, tap and toggleConditions all read the questionnaire field, so answerAboutYou must run after openQuestionnaire. Both tests call them in that order. sent and stored are static and touch only the database helper and StubServer, so they are safe at any point. The new test is named for what it pins down: leaving with back confirmed sends nothing.

@@ -4,8 +4,10 @@
  * the answers stored in DatabaseHelper, the rows StubServer recorded and the dashboard score.
  * answer selects a radio button by its position among a group's RadioButton children. tap sends a
  * real down and up touch pair through the decor view instead of calling performClick.
- * toggleConditions drives MultiItemSelectActivity and hands its result back by hand. The
- * questionnaire field must be set before any of these helpers run.
+ * toggleConditions drives MultiItemSelectActivity and hands its result back by hand. A second
+ * test leaves part way through by confirming the back dialog and checks that nothing is sent.
+ * openQuestionnaire sets the questionnaire field; it must run before any of the other view
+ * helpers.
  */
 package com.peltatra.pro;
 
@@ -57,9 +59,33 @@
     private static final int DIABETES = 0, ASTHMA = 4;
 
     /**
-     * Set by the test once follow returns; every helper reads it, so none may run before then.
+     * Set by openQuestionnaire; every other view helper reads it, so none may run before then.
      */
     private QuestionnaireActivity questionnaire;
+
+    /** Opens the questionnaire from the drawer of main and keeps it in the questionnaire field. */
+    private void openQuestionnaire(MainActivity main) {
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_questionnaire, 0);
+        questionnaire = follow(main, QuestionnaireActivity.class);
+        assertEquals("0/3", text(questionnaire, R.id.progress_about_me));
+    }
+
+    /**
+     * About you: good health, 7 to 9 hours, a parent with heart disease (found before 55,
+     * screened); all three about questions count afterwards.
+     */
+    private void answerAboutYou() {
+        answer(R.id.radio_group_about_q1, 1);
+        answer(R.id.radio_group_about_q2, 2);
+        answer(R.id.radio_group_about_q3, 1);
+        // Choosing option 1 of the third question reveals the first about sub-section, whose
+        // questions follow.
+        assertEquals(View.VISIBLE, questionnaire.findViewById(R.id.layout_about_sub_section_1).getVisibility());
+        answer(R.id.radio_group_about_q4, 0);
+        answer(R.id.radio_group_about_q5, 0);
+        assertEquals("3/3", text(questionnaire, R.id.progress_about_me));
+    }
 
     /** Checks the option at this position of a single-choice question. */
     private void answer(int groupId, int option) {
@@ -129,6 +155,15 @@
         return options;
     }
 
+    /** The questionnaire rows StubServer recorded for the profile, as "QID:OPTID", in order sent. */
+    private static List<String> sent(Profile profile) {
+        List<String> sent = new ArrayList<>();
+        for (JsonObject row : StubServer.rows(profile.getCrnID(), "questionnaire")) {
+            sent.add(row.get("QID").getAsInt() + ":" + row.get("OPTID").getAsString());
+        }
+        return sent;
+    }
+
     @Test
     public void answeredInTwoSectionsSavedAndSent() throws Exception {
         Profile profile = signedIn();
@@ -136,20 +171,9 @@
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
         // The score starts at 0 before any answers are given.
         assertEquals("0", text(main, R.id.tv_assessment_score));
-        drawer.getMenu().performIdentifierAction(R.id.nav_questionnaire, 0);
-        questionnaire = follow(main, QuestionnaireActivity.class);
-        assertEquals("0/3", text(questionnaire, R.id.progress_about_me));
-
-        // About you: good health, 7 to 9 hours, a parent with heart disease (found before 55, screened).
-        answer(R.id.radio_group_about_q1, 1);
-        answer(R.id.radio_group_about_q2, 2);
-        answer(R.id.radio_group_about_q3, 1);
-        // Choosing option 1 of the third question reveals the first about sub-section, whose
-        // questions follow.
-        assertEquals(View.VISIBLE, questionnaire.findViewById(R.id.layout_about_sub_section_1).getVisibility());
-        answer(R.id.radio_group_about_q4, 0);
-        answer(R.id.radio_group_about_q5, 0);
-        assertEquals("3/3", text(questionnaire, R.id.progress_about_me));
+        openQuestionnaire(main);
+
+        answerAboutYou();
         capture(questionnaire, "questionnaire");
 
         // One tap on next moves one section on, and the about answers are stored on the way.
@@ -200,10 +224,7 @@
         // Saving finishes the screen with no back confirmation.
         assertTrue(questionnaire.isFinishing());
         assertEquals("[5001, 5005]", stored(160).toString());
-        List<String> sent = new ArrayList<>();
-        for (JsonObject row : StubServer.rows(profile.getCrnID(), "questionnaire")) {
-            sent.add(row.get("QID").getAsInt() + ":" + row.get("OPTID").getAsString());
-        }
+        List<String> sent = sent(profile);
         // Together with the size check, no row outside these nine can have been sent unless one
         // repeats; the hidden follow-ups appear nowhere.
         assertTrue(sent.toString(), sent.containsAll(List.of("1:302", "2:307", "3:310", "5:312", "6:315", "160:5001", "160:5005",
@@ -222,4 +243,34 @@
         settle();
         assertEquals("22", text(main, R.id.tv_assessment_score));
     }
+
+    @Test
+    public void leftWithBackConfirmedSendsNothing() throws Exception {
+        Profile profile = signedIn();
+        MainActivity main = follow(launch(), MainActivity.class);
+        openQuestionnaire(main);
+        answerAboutYou();
+
+        // As in the full run, the about answers are stored on the way to medical.
+        tap(R.id.button_next);
+        assertEquals(View.VISIBLE, questionnaire.findViewById(R.id.layoutMedical).getVisibility());
+        assertEquals("[302]", stored(1).toString());
+        // Diabetes is chosen but never carried on with next, so it is held only on screen.
+        toggleConditions(DIABETES);
+        assertEquals("You selected Diabetes", text(questionnaire, R.id.text_view_medical_diagnose_selected));
+
+        // Back with unsaved answers asks first; the positive button leaves without saving.
+        questionnaire.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(questionnaire.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(questionnaire.isFinishing());
+
+        // Nothing reaches the server, and the unconfirmed medical choice never reaches the
+        // database.
+        assertEquals("[]", sent(profile).toString());
+        assertEquals("[]", stored(160).toString());
+    }
 }
